When a POST or GET request cannot produce any text, because the url is null, because no client is found for the key, or because the client itself hands back nothing, the callback receives the four-character text "null". A caller cannot tell that from a server that really answered "null", and it has to special-case the string itself. Callers should be able to supply, per request, the text to report in that situation, such as an empty JSON object. Callers that supply nothing must keep getting exactly what they get today.

Today the body builds a holder called response and seeds it with an empty string. It then checks the method. For "POST" and "GET" it looks up an ApiClient in the shared cache, but only when url is not null, and sends the request only when a client comes back. Whatever ends up in the local text is passed through String.valueOf before it goes into the holder. Text starts as null and is only set by sendRequest. So when url is null, or clientFor returns null, the callback gets the literal "null". The same happens if sendRequest itself returns null, which it probably does on some failure paths. That has to be checked in ApiClient, but the conversion here covers it either way.

The weakness is that "null" is also a legitimate response body, and a caller that parses JSON would even accept it as a valid JSON null. The callback has no other channel: it only sees the text inside the holder. So the information that nothing was sent is lost at exactly this point. The comment above the branch already says the text turns into "null", so this is documented behaviour rather than an accident. That is why I want an opt-in rather than a changed default.

I plan to add one more captured value, a String fallbackText. It sits next to the other final fields and is set through a new constructor that takes it just before the completion. The existing ten-argument constructor stays, with the same parameter order, and delegates to the new one with null. Every current call site keeps compiling, and because a null fallback means "behave as before", each one keeps getting "null" in the same cases. The create method has to pass fallbackText through too. Otherwise a resumed or re-created body would silently lose the caller's choice, since create is what invoke uses to build the instance that actually runs.

I considered making the fallback an ObjectRef like clientKey and path, so it would be read lazily when the body runs. But method and url are plain captured Strings, and the fallback is a fixed choice made when the request is launched, not something another part of the activity updates before the body runs. A plain final String fits better and matches how method and url are held.

I also considered changing the unsupported-method case, which reports the empty string that response is seeded with. I am leaving it alone. It never produces "null", the header comment promises an empty string there, and folding it into the fallback would change results for callers who rely on that promise. The fallback applies only in the POST and GET branches, where the "null" text can appear.

The conversion is needed in both branches, so I pull it into a small private helper, resultText. It returns fallbackText when the text is null and a fallback was given. Otherwise it returns String.valueOf(text), exactly as now. Keeping String.valueOf in the helper, rather than writing text == null ? "null" : text, keeps the unchanged path byte-for-byte the same as the present code. Both response.value assignments then call the helper instead of String.valueOf directly. The helper is private, so no outside name changes.

Take a POST with url null, built through the old constructor. The present lines give response.value "null". The new lines go through resultText with fallbackText null and also give "null", so nothing changes for that caller. The same POST built through the new constructor with fallbackText "{}" now reports "{}". The holder is still filled, runOnUiThread is still called with an IndexedRunnable(14, callback, response), and VoidResult.VALUE is still returned.

Now take a GET where the client is found and sendRequest returns "[1,2]". The old and new code both report "[1,2]", whether a fallback was given or not, because the helper only steps in when text is null. A fallback of "" is allowed and is not null, so it is reported as the empty string. That gives callers a way to line GET/POST failures up with the unsupported-method result if they want to.

One edge case is a server that really answers with an empty body or with "null". sendRequest then returns a non-null string, and that string passes through untouched. The fallback therefore really means "no text came back", not "the text looked empty". Another is a caller that passes null explicitly to the new constructor. That simply restores today's behaviour, which I think is the least surprising reading.

Besides the field, the constructors, create and the two assignments, the comments need to follow. The header comment should say that a caller may give a text to report when no text comes back. The comment above the branch, which currently says the missing text always becomes "null", needs to say that this happens only when no fallback was given. Otherwise that comment would be false for the new constructor.

A test should pin down four things. First, with the old constructor and a null url, both POST and GET still report "null". Second, with a fallback and a null url, or with a client key that finds no client, both methods report the fallback. Third, a non-null response text wins over the fallback. Fourth, an unsupported method such as "PUT" still reports the empty string even when a fallback is set. A further check that create copies fallbackText, for example by calling invoke with a fallback and a null url and reading the holder passed to the runnable, guards against the value being dropped when the body is re-created.

@@ -3,7 +3,8 @@
  * callback on the UI thread. The ObjectRef holders are read only when the body runs, so their
  * current values decide the client key, path, parameters and headers. POST sends postParams as
  * JSON and GET sends getParams as a query string through the ApiClient found in the shared cache.
- * Any other method sends nothing and reports an empty string.
+ * Any other method sends nothing and reports an empty string. For POST and GET a caller may give
+ * a fallback text that is reported instead of "null" when no text comes back from the request.
  */
 package app.network;
 
@@ -33,6 +34,8 @@
     public final MainActivity activity;
     public final ObjectRef clientKey;
     public final bridge.ResultSender callback;
+    // Text reported for POST and GET when no text comes back; null keeps the plain "null" text.
+    public final String fallbackText;
     public final ObjectRef getParams;
     public final ObjectRef headers;
     public final String method;
@@ -41,7 +44,13 @@
     public final String url;
 
     public HttpRequestCoroutine(String method, String url, MainActivity activity, ObjectRef clientKey, ObjectRef path, ObjectRef postParams, ObjectRef headers, ObjectRef getParams, bridge.ResultSender callback, Completion completion) {
+        // Keeps the earlier behaviour: without a fallback a missing text is reported as "null".
+        this(method, url, activity, clientKey, path, postParams, headers, getParams, callback, null, completion);
+    }
+
+    public HttpRequestCoroutine(String method, String url, MainActivity activity, ObjectRef clientKey, ObjectRef path, ObjectRef postParams, ObjectRef headers, ObjectRef getParams, bridge.ResultSender callback, String fallbackText, Completion completion) {
         super(2, completion);
+        this.fallbackText = fallbackText;
         this.method = method;
         this.url = url;
         this.activity = activity;
@@ -56,8 +65,8 @@
     @Override
     public final Completion create(Completion completion, Object value) {
         // Makes a fresh instance over the same captured values and holders, bound to the new
-        // completion; the value argument is ignored.
-        return new HttpRequestCoroutine(method, url, activity, clientKey, path, postParams, headers, getParams, callback, completion);
+        // completion, including the fallback text; the value argument is ignored.
+        return new HttpRequestCoroutine(method, url, activity, clientKey, path, postParams, headers, getParams, callback, fallbackText, completion);
     }
 
     @Override
@@ -81,8 +90,8 @@
         ApiClientCache sharedCache = ApiClient.sharedCache;
         String text = null;
         // url is only null-checked. The request goes to the client's base URL plus path. When url
-        // is null or no client is found, text stays null and String.valueOf turns it into the
-        // text "null".
+        // is null or no client is found, text stays null. resultText then reports fallbackText
+        // when one was given, and otherwise String.valueOf turns it into the text "null".
         if (isPost) {
             if (this.url != null) {
                 ApiClient client = sharedCache.clientFor(this.activity, (String) this.clientKey.value);
@@ -93,7 +102,7 @@
                     text = client.sendRequest(path, 1, postParams, headers);
                 }
             }
-            response.value = String.valueOf(text);
+            response.value = resultText(text);
         } else if (KotlinIntrinsics.areEqual(this.method, "GET")) {
             if (this.url != null) {
                 ApiClient client = sharedCache.clientFor(this.activity, (String) this.clientKey.value);
@@ -101,11 +110,20 @@
                     text = client.sendRequest((String) this.path.value, 0, (HashMap) this.getParams.value, (HashMap) this.headers.value);
                 }
             }
-            response.value = String.valueOf(text);
+            response.value = resultText(text);
         }
         // The UI-thread task is queued in every case, even when no request ran, with the holder
         // carrying the result text.
         this.activity.runOnUiThread(new IndexedRunnable(14, this.callback, response));
         return VoidResult.VALUE;
     }
+
+    private String resultText(String text) {
+        // Only a missing text is replaced; any text the client returned, even an empty one, is
+        // reported as it is.
+        if (text == null && this.fallbackText != null) {
+            return this.fallbackText;
+        }
+        return String.valueOf(text);
+    }
 }
